On the membership screen, a plan page that has not reported its price yet appears to cost 0.0, which reads like a free plan. Show a neutral placeholder for such a page, also when the screen opens, and keep reported prices displayed as they are now.

`mPice` starts with 0.0 in every slot, and the label code turns whichever slot it reads straight into text. `onPageSelected` writes `mPice[position].toString()` without asking whether that page has reported, so a missing price looks the same as a price of zero. The event handler has the same weakness: an event with `needChange` set can belong to another page, yet the label is rewritten from the slot of `vpVip.currentItem`, which may still be empty.

The cache needs a way to tell "not reported" from "zero". Testing for a price of 0 would hide a plan that really reports zero, and starting `mPice` with NaN would change the values in a public property that other code may read. The handler already stores `event.sysId` beside the price, and that slot is null until the page reports, so I use it as the marker. One consequence is that a page reporting a price with a null id also gets the placeholder. I accept this, because an order probably cannot be opened without a plan id anyway.

Both writers should share one function, so that the rule cannot drift between them. It also has to run once during setup, after the page listener is registered. Until an event or a page change arrives, neither writer touches the label, so it would keep whatever text the layout gives it. This matters for the membership dialog too, which launches the screen with a chosen position. The two comments that promise 0.0 for an unreported page have to change as well.

Switching to page 2 before it reports gives "0.0" today and will give "--". Once page 2 reports 198 with a plan id, the label reads "198.0" both today and afterwards. A test should pin down those two cases, a reported price of zero with an id still showing "0.0", and a forced event for page 0 leaving "--" while an unreported page 2 is visible.

@@ -50,7 +50,8 @@
 class VipNewActivity : JActivity<SLVipPresenter>(), SLVipView {
 
     /**
-     * Price cached per pager index 0..2; a page that has not reported yet shows 0.0.
+     * Price cached per pager index 0..2; a page that has not reported yet holds 0.0, which
+     * showPrice replaces with a placeholder.
      */
     var mPice = floatArrayOf(0f, 0f, 0f)
     /**
@@ -75,9 +76,17 @@
             // visible page. Otherwise an off-screen page
             // reporting its price leaves the label alone.
             if (event.needChange || event.mode == vpVip.currentItem) {
-                tvPice.text = mPice[vpVip.currentItem].toString()
-            }
-        }
+                showPrice(vpVip.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Writes the cached price of the given page to the label. The plan id slot is null until the
+     * page reports, so "--" is shown instead of a misleading 0.0 in that case.
+     */
+    private fun showPrice(position: Int) {
+        tvPice.text = if (mSysId[position] == null) "--" else mPice[position].toString()
     }
 
     @CheckLogin
@@ -127,11 +136,13 @@
 
             override fun onPageSelected(position: Int) {
                 // Shows the cached price of the newly selected page, e.g. switching to page 2
-                // before it has reported shows 0.0.
-                tvPice.text = mPice[position].toString()
+                // before it has reported shows the placeholder.
+                showPrice(position)
             }
 
         })
+        // The opening page triggers no callback here, so its label is set once by hand.
+        showPrice(vpVip.currentItem)
         tvSubmit.setOnClickListener(object : NoDoubleClickListener() {
             override fun onMultiClick(v: View?) {
                 toOrderDetail()
